The album banner always advances by itself: whoever hands it a list of pictures has no way to ask for a still one. A screen that wants the reader to swipe at their own pace, or to hold the current picture while something else has attention, cannot have that. Let callers switch automatic advance off and on again, before or after the pictures are loaded, and let them read the current choice. A switched-off banner should stay still when it leaves the window and returns. Callers that never touch the setting must keep the advancing banner they get today.

The need comes down to one argument. setAlbumData takes only the list and ends in setData(items, true), and the class comment says outright that it always loads with auto-play on. The second parameter already carries the choice I want, but this method fixes it. A caller holding a list of pictures therefore gets a moving banner or has to go around setAlbumData.

The callers I know of use that method in the plain way. HomeVideoItemModel builds a banner, sets a click listener and calls setAlbumData(urls); UserHomeHeadBaseView calls setAlbumData(url) on one it has just built. Both must keep compiling and keep an advancing banner, so the signature stays, the setting lives on the view, and it starts as true.

A second boolean on setAlbumData would be the smallest answer, but it covers only the moment of loading. A screen that wants to pause a banner already showing would have to load the list again just to stop it. A property works in both orders: set first, it decides what setData receives; set later, it acts on what is showing. I name the pair setAlbumAutoPlay and isAlbumAutoPlay, to sit beside setAlbumData and to lower the chance of colliding with something the superclass already declares.

Turning the setting off is the easy direction. onDetachedFromWindow already relies on stopLoop2, whose comment says it removes queued advance messages and makes the handler ignore later ones until startLoop2 runs again. That is exactly a pause, and nothing in that description touches the pages, so the current picture should stay where it is. Detaching can happen to a banner that never received a list, so calling stopLoop2 before any load should be no new situation either.

Turning it on again needs more thought. I could call startLoop2 directly, but that comment is all I have on it, and a banner loaded with false may lack whatever setData prepares for looping. Loading the list again with true takes the route every banner takes today. The cost is that the reload probably returns to the first picture, which I accept for an explicit switch and mention in the method's comment as a reload. It also means keeping the last list. I keep the reference and not a copy, so a caller who changes the list in between sees the changed contents after the reload.

Take a list of "a.jpg" and "b.jpg". Under the present lines setAlbumData always ends in setData(items, true). Under the new ones an untouched banner makes the same call, while one switched off beforehand makes setData(items, false). If that second banner is on the window and is then switched on, setData runs again with the same two strings and true. Switching on a banner that never received a list must not reach setData at all, because a null list hides the whole banner; hence the check on albumData.

The window matters too. The class promises that detaching leaves no auto-advance message queued, and reloading with true on a detached view would start the loop again behind that promise. So when getWindowToken() is null I only set startOnAttach, and the reload waits for onAttachedToWindow. The same path serves a banner that has not been attached yet. Switching off clears the flag, and so does a fresh setAlbumData, since that call loads with the current setting anyway. setAlbumData itself keeps loading immediately off the window, as it does now.

Returning to the window has a second side. The superclass may start the loop on attach; I have not confirmed whether it does. If so, a banner that was switched off would begin moving after a detach and attach. The attach override therefore calls stopLoop2 after super whenever auto-play is off, which is harmless if nothing was started. With auto-play on and no pending reload it does nothing beyond super, so existing banners see no difference. Whether the superclass also restarts the loop after a touch still has to be checked, because this would not catch it.

Setting the value it already has returns early, so repeated calls from a binding step neither reload the pages nor reset the position. The class comment also has to change, since "always loads with auto-play on" stops being true.

A test should pin the default first: an untouched banner passes true to setData. Then it should cover off before load, off after load, and on again while attached, with one reload of the same list. For the window, it should detach a loaded banner, switch it off and on, check that nothing loads until the attach, and check that exactly one load follows. The last case is a switched-off banner that is detached and attached and still does not advance.

@@ -1,8 +1,9 @@
 /*
  * Banner of image strings that fills its parent's height. It gives UserBaseBannerView the ticker
  * layout and a UserTickerAdapter, receives adapter clicks through a(View, int), and passes them to
- * an optional ItemClickListener. setAlbumData always loads with auto-play on, and detaching from
- * the window stops the loop so no auto-advance message stays queued.
+ * an optional ItemClickListener. setAlbumData loads with auto-play on unless it was switched off
+ * through setAlbumAutoPlay, and detaching from the window stops the loop so no auto-advance
+ * message stays queued.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.banner;
 
@@ -26,6 +27,14 @@
 
 
     private ItemClickListener itemClickListener;
+
+    // Last list given to setAlbumData, kept so that switching auto-play on can load it again.
+    private List<String> albumData;
+
+    private boolean albumAutoPlay = true;
+
+    // Set when auto-play is switched on off the window; the reload then waits for the next attach.
+    private boolean startOnAttach;
 
     public UserBannerView(Context context) {
         super(context);
@@ -86,8 +95,10 @@
                 false, 46530, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        albumData = items;
+        startOnAttach = false;
         // A null or empty list makes setData hide the whole banner.
-        setData(items, true);
+        setData(items, albumAutoPlay);
     }
 
     @Override
@@ -103,6 +114,18 @@
         stopLoop2();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startOnAttach) {
+            startOnAttach = false;
+            setData(albumData, true);
+        } else if (!albumAutoPlay) {
+            // Keeps a switched-off banner still even if attaching started the loop.
+            stopLoop2();
+        }
+    }
+
     public ItemClickListener getItemClickListener() {
         ObscureClassHelper.obscure0("rbesia0_1754993103809");
         return itemClickListener;
@@ -112,4 +135,32 @@
         ObscureClassHelper.obscure0("iqcqja0_1754993103809");
         this.itemClickListener = itemClickListener;
     }
+
+    public boolean isAlbumAutoPlay() {
+        return albumAutoPlay;
+    }
+
+    /**
+     * Chooses whether the banner advances by itself, which it does by default. Switching it off
+     * only stops the loop. Switching it on loads the last album again: at once when the view is on
+     * the window, otherwise on the next attach.
+     */
+    public void setAlbumAutoPlay(boolean albumAutoPlay) {
+        if (this.albumAutoPlay == albumAutoPlay) {
+            return;
+        }
+
+        this.albumAutoPlay = albumAutoPlay;
+        if (!albumAutoPlay) {
+            startOnAttach = false;
+            stopLoop2();
+        } else if (albumData != null) {
+            // A reload off the window would queue advance messages that no detach removes.
+            if (getWindowToken() == null) {
+                startOnAttach = true;
+            } else {
+                setData(albumData, true);
+            }
+        }
+    }
 }
